TabsSecondaryItemComponent checks the tab's active flag separately for the background and for the content colour, so the two can drift apart. The remembered position also carries a key that does nothing. Simplify both, with no change in colours, position handling or the function's signature.

The component evaluates tabItem.active in two consecutive if/else expressions, one for backgroundColor and one for contentColor. The comment above them describes a single rule: an active tab is primary with white text, and an inactive tab uses the secondary pair. Because the code splits that rule by property, someone who changes the condition or adds another state has to repeat it in both places. If one is missed, the result could be white text on the secondary background. The remember(Unit) call has a smaller problem of the same kind. Its key is a constant, so it never resets the state, and the comment has to spend words explaining that.

I want one branch on tabItem.active that yields both colours together, destructured into the existing names backgroundColor and contentColor. Keeping those names means the code further down that uses them needs no change. A small colours class or a separate helper function would also work, but for two values used in one composable it would add more than it removes. A Pair built with to is enough, since the names appear right at the destructuring. The cost is one small Pair allocation per recomposition, which I accept here.

With tabItem.active true, the present code gives colors.foundation.primary and colors.core.contentWhite, and the single branch gives the same two in the same order. With false, both versions give colors.core.backgroundSecondary and colors.core.contentSecondary. The order inside the pair is the one thing to get wrong, because both halves are most likely of the same colour type and the compiler would not notice a swap. A test should therefore pin the background and the text colour for an active and an inactive tab.

For the position, remember without a key keeps its value across recompositions just as remember(Unit) does, and the initial value is still 0f. A click before the first layout therefore still reports 0. The comment only needs to lose its remark about the key, while its warning about that early click stays valid.

@@ -33,22 +33,16 @@
     onTabSelected: (Int, Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Unit key never changes, so this state survives recompositions; it starts at 0, which a
-    // click before the first layout would report.
-    var currentPosition by remember(Unit) { mutableStateOf(0f) }
+    // This state survives recompositions; it starts at 0, which a click before the first layout
+    // would report.
+    var currentPosition by remember { mutableStateOf(0f) }
     val colors = LsTheme.colors
     // The active tab gets the primary foundation colour with white text; inactive tabs use the
     // secondary background and content colours.
-    val backgroundColor = if (tabItem.active) {
-        colors.foundation.primary
+    val (backgroundColor, contentColor) = if (tabItem.active) {
+        colors.foundation.primary to colors.core.contentWhite
     } else {
-        colors.core.backgroundSecondary
-    }
-
-    val contentColor = if (tabItem.active) {
-        colors.core.contentWhite
-    } else {
-        colors.core.contentSecondary
+        colors.core.backgroundSecondary to colors.core.contentSecondary
     }
 
     // Clicks are disabled while the tab is active, so tapping the selected tab never calls
